The mute group member screen makes some of its decisions more than once. When a group loads, visibility of the empty hint is set from the key list and straight away set again from the adapter. The adapter is null-checked for one call and then used unchecked for the next. Handling the picker's result is buried in a single-case switch inside nested conditions. Please simplify the display and save steps so that each decision is made once and reads straight through. What the user sees, what gets saved and when the page reloads must all stay the same.

Two parts of this screen do simple work in a roundabout way. When the group arrives, onChanged sets the title, diverts to the picker if the group has no key list, and otherwise fills the adapter and shows or hides the hint. When the picker returns, onActivityResult deduplicates the chosen keys, saves them and refreshes. Neither does anything wrong for the user, so this is about making the code say what it does, with no change in outcome.

The display step decides the hint twice. It first sets tvNoMuteGroupMember from the size of the key list, then hands the list to the adapter, then sets the same view from getItemCount(). The second assignment always wins, and a comment has to explain that it overrides the first. Both run within the same callback on the same view, so the first value never gets a chance to be drawn. I keep the adapter-based one, because it already determines the final state and reflects what the list really shows, and drop the other along with the explanation it needed.

The null check on muteGroupMemberItemAdapter gives no protection either. It guards setData, but the very next statement calls getItemCount() on the same field unguarded, so a null adapter fails there anyway. Extending the guard to both calls would hide a broken setup order behind a blank page, and that would be a new behaviour. The comment above the initPageData call in initView already demands that the adapter and hint view be assigned first. I remove the guard and let that comment add that onChanged uses both without checking them, since the order is now the only thing the code leans on.

getSessionKeyList() is also called afresh for the null test, the size and the adapter. I read it once into a local and use that for the test and for setData. It is probably a plain getter, so the number of calls should not matter, and one name makes it plain that the list tested is the list displayed. The null branch keeps its position ahead of the adapter and hint updates and still opens the picker and returns.

Take a group whose keys are "a" and "b". Today the size test sets the hint to GONE, setData runs, and the item count, presumably 2, sets GONE again; afterwards setData runs and GONE is set once. With an empty list, VISIBLE is set twice today and once afterwards, assuming the adapter reports zero items. With a null list, neither version touches the hint or the adapter.

In onActivityResult the save step sits under a result check, a switch with one case, and a size check. A switch earns its place when there are several requests to tell apart, and here there is only INTENT_ADD_MUTE_GROUP_MEMBER_REQUEST_CODE. I turn the two outer conditions into one early return and the empty selection into another, leaving the save as straight-line code. I considered moving the save into its own method, but with the nesting gone the remaining body is short enough to stay where it is.

The guards have to be exact inversions. The old path needs resultCode to be -1 and the request code to match, so the new one returns if either differs, and it does so before data is read, as now. A selection of "a", "b", "a" still becomes a set holding "a" and "b", each logged, then saved under muteGroupInfo.getId(), followed by onRefresh(). An empty selection still returns without saving or refreshing. A successful result carrying no data fails on the same read as it does today; altering that is a separate question.

A test should pin down the hint for an empty and a non-empty group, the picker opening for a null key list, and the save step for four results: a cancelled one, one with another request code, an empty selection and one with repeated keys. Only the last should reach setCustomSessionGroupSession. MuteGroupActivity starts this screen with a plain intent, and nothing about that launch changes.

@@ -88,17 +88,13 @@
                         setBaseTitleText(muteGroupInfo.getName());
                         // A group with no key list sends the user straight to the picker instead
                         // of showing an empty page.
-                        if (muteGroupInfo.getSessionKeyList() == null) {
+                        List<String> sessionKeyList = muteGroupInfo.getSessionKeyList();
+                        if (sessionKeyList == null) {
                             addMuteGroupMemberActivity();
                             return;
                         }
-                        tvNoMuteGroupMember.setVisibility(muteGroupInfo.getSessionKeyList().size() > 0 ?
-                                View.GONE : View.VISIBLE);
-                        if (muteGroupMemberItemAdapter != null) {
-                            muteGroupMemberItemAdapter.setData(muteGroupInfo.getSessionKeyList());
-                        }
-                        // This overrides the visibility set above. The adapter always receives the
-                        // current key list, and the hint follows what the adapter actually shows.
+                        muteGroupMemberItemAdapter.setData(sessionKeyList);
+                        // The hint follows what the adapter actually shows, so it is set last.
                         tvNoMuteGroupMember.setVisibility(muteGroupMemberItemAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
@@ -127,7 +123,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Load-more is turned off because the whole group list arrives at once from the observer.
         swipeRecycler.setLoadMoreEnable(false);
-        // This must run after the adapter and hint view are assigned, because onChanged uses both.
+        // This must run after the adapter and hint view are assigned, because onChanged uses both
+        // without checking them.
         initPageData();
     }
 
@@ -135,28 +132,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. A cancelled picker leaves the group unchanged.
-        if (resultCode == -1) {
-            switch (requestCode) {
-                case INTENT_ADD_MUTE_GROUP_MEMBER_REQUEST_CODE: {
-                    ArrayList<String> selectKeyList = data.getStringArrayListExtra("selecet_contacts_and_group_key");
-                    // An empty selection saves nothing and triggers no refresh.
-                    if (selectKeyList.size() > 0) {
-                        // The HashSet drops repeated keys, so ["a","b","a"] is saved as {"a","b"},
-                        // and the order of the selection is not kept.
-                        Set<String> contactSet = new HashSet<>(selectKeyList);
-                        for (String selectSessionKey : contactSet) {
-                            logger.d("onActivityResult#selectSessionKey = %s", selectSessionKey);
-                        }
-                        // muteGroupInfo is set here, because the picker only opens after the group
-                        // has loaded.
-                        VIMManager.instance().getConfig().setCustomSessionGroupSession(muteGroupInfo.getId(), contactSet);
-                        onRefresh();
-                    }
-                    break;
-                }
-            }
-
+        if (resultCode != -1 || requestCode != INTENT_ADD_MUTE_GROUP_MEMBER_REQUEST_CODE) return;
+        ArrayList<String> selectKeyList = data.getStringArrayListExtra("selecet_contacts_and_group_key");
+        // An empty selection saves nothing and triggers no refresh.
+        if (selectKeyList.size() == 0) return;
+        // The HashSet drops repeated keys, so ["a","b","a"] is saved as {"a","b"},
+        // and the order of the selection is not kept.
+        Set<String> contactSet = new HashSet<>(selectKeyList);
+        for (String selectSessionKey : contactSet) {
+            logger.d("onActivityResult#selectSessionKey = %s", selectSessionKey);
         }
+        // muteGroupInfo is set here, because the picker only opens after the group
+        // has loaded.
+        VIMManager.instance().getConfig().setCustomSessionGroupSession(muteGroupInfo.getId(), contactSet);
+        onRefresh();
     }
 
     @Override
